When the lookup of an invited group fails, the user is told so in a dialog, and after that the invitation screen is a dead end. The join button stays disabled for as long as the screen lives, and once the dialog is dismissed nothing explains why. A short network failure is enough to cause this.

After a failed lookup the join button should be usable and load the group again, and the screen should keep saying what went wrong, even after a visit to the login screen. One tap must start only one lookup. A failure while joining a known group should behave as it does today.

The join button starts disabled in `onViewCreated`, and the only place that enables it is the observer on `viewModel.group`. That is right while the lookup is running, because `onJoinClicked` returns without doing anything when there is no group. The error observer, however, only calls `showNotificationDialog`. If the lookup ends in an error, no group arrives, so the button stays disabled.

Nothing else on the screen gets out of that state. `viewModel.onStart()` is called only from `onCreate`, and the comment there says that it runs once per fragment instance so that rebuilding the view does not repeat the lookup. I want to keep that property. What is missing is a second lookup that the user asks for, and the join button is the natural place for it, since it is the control the user is already trying to use.

A dedicated retry button would need a layout change and a new text, and the notification dialog is called with just a title and a message. Reusing the join button keeps the change inside the fragment. The cost is that its label does not say "try again", so the screen itself has to explain the situation. I therefore put `R.string.group_invitation_error_message` where the group name would be. The text already exists, and unlike the dialog it stays readable after the user dismisses the dialog.

The fragment has to remember the failure itself. The error event is consumed through `contentIfNotHandled`, so a view that is rebuilt after a visit to the login screen receives an event that is already handled, and its observer does nothing. With only the observer enabling the button, the dead end would come back on that path. A `lookupFailed` field lives as long as the fragment instance, and `onViewCreated` can read it and restore both the message and the enabled button. Making the error event readable twice would be the alternative, but then the dialog would also open again on every rebuild.

The error stream probably carries failures of the join request as well as of the lookup, and the two need different treatment. If `viewModel.group.value` is not null when an error arrives, the group is known, so the lookup cannot be what left the user stuck. In that case I show the dialog and nothing more: the name stays on screen, the button stays enabled, and a tap goes to `onJoinClicked` as before. Only an error without a group sets `lookupFailed`.

Take a lookup that fails once and would succeed the second time with a group whose `hashtag` is "climbing". Today the dialog opens, the button's `isEnabled` stays false, and "climbing" is never shown in this fragment instance. With the new behaviour the dialog opens, the error message appears in `groupName`, and `isEnabled` becomes true. A tap clears the text, disables the button and calls `onStart`. When the group arrives, the name reads "climbing" and the button is enabled again, this time for joining. If the first lookup succeeds, the user sees what they see today, because `lookupFailed` is false from the start.

The retry deliberately does not go on to join by itself. The user has not yet seen which group the invitation names, so the first tap loads it and a second tap joins. I also considered calling `onJoinClicked` in both cases and leaving the decision to the view model, but that method returns without a group, so it would need a change elsewhere for something the fragment can decide from its own state.

The order of steps inside the retry matters. The flag is reset and the button disabled before `onStart` is called, so that a result delivered immediately is not overwritten by the reset. Disabling the button also means that a second quick tap cannot start a second lookup. If the retry fails too, a new error event arrives, the flag is set again, and the user can try as often as they like.

One thing still has to be checked: that `onStart` in the view model tolerates being called more than once, meaning that it only starts the lookup and does not add a lasting subscription each time. I do not call `onClear` before the retry, because it may dispose of the container for good, and then the new lookup could never deliver. `onDestroy` still calls `onClear` once, and its comment should say that it covers repeated starts too. The generated injection code works with the class and its injected members, so a private field and two private functions do not affect it.

Tests should pin down four cases. An error without a group enables the button and shows the message, and a tap then calls `onStart` once more and never `onJoinClicked`. The same state is present after the view is destroyed and created again, without a second dialog. An error after a group has arrived leaves the name in place, and a tap calls `onJoinClicked`. Finally, a group that arrives after a retry replaces the cleared text and makes the next tap a join.

@@ -1,10 +1,11 @@
 /*
  * Shows an invited group and moves the user on as the view model decides. onCreate injects the
- * view model and starts the lookup once per fragment, before any view exists. onViewCreated wires
- * the join and login buttons and observes four streams against the view lifecycle. Progress, error
- * and destination are each consumed once through contentIfNotHandled, while the group is read with
- * peekContent so a rebuilt view shows the name again. onDestroy clears the view model's
- * subscriptions.
+ * view model and starts the first lookup, before any view exists. onViewCreated wires the join and
+ * login buttons and observes four streams against the view lifecycle. Progress, error and
+ * destination are each consumed once through contentIfNotHandled, while the group is read with
+ * peekContent so a rebuilt view shows the name again. A failed lookup is kept in lookupFailed: the
+ * screen then shows the error in place of the name and the join button looks the group up again,
+ * also after the view is rebuilt. onDestroy clears the view model's subscriptions.
  */
 package to.obdevik.android.ui.invation
 
@@ -33,19 +34,27 @@
     @Inject
     lateinit var viewModel: GroupInvitationViewModel
 
+    // True from a lookup that ended without a group until the next attempt. Kept in the fragment,
+    // because the error event is consumed once and cannot tell a recreated view about the failure.
+    private var lookupFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
         // Runs only once per fragment instance, so rebuilding the view does not repeat the lookup.
+        // Only a tap on the join button after a failure starts another one, see retryLookup.
         viewModel.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val joinButton = view.findViewById<View>(R.id.joinButton)
-        // Join stays off until a group arrives, because onJoinClicked returns without one.
+        // Join stays off while the lookup runs, because onJoinClicked returns without a group. After
+        // a failed lookup the button is on and starts the next one instead.
         joinButton.isEnabled = false
-        joinButton.setOnClickListener { viewModel.onJoinClicked() }
+        joinButton.setOnClickListener { if (lookupFailed) retryLookup(view) else viewModel.onJoinClicked() }
+        // A recreated view gets no second error event, so the failure is restored here.
+        if (lookupFailed) showLookupFailure(view)
         view.findViewById<View>(R.id.loginButton).setOnClickListener { viewModel.onLoginClicked() }
 
         // peekContent leaves the event unconsumed, so a recreated view still gets the name and
@@ -53,6 +62,7 @@
         viewModel.group.observe(viewLifecycleOwner, Observer { event ->
             view.findViewById<TextView>(R.id.groupName).text = event.peekContent().hashtag
             joinButton.isEnabled = true
+            lookupFailed = false
         })
         viewModel.progress.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { if (it) showProgressDialog(R.string.group_invitation_loading) else hideProgressDialog() }
@@ -60,6 +70,11 @@
         viewModel.error.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 showNotificationDialog(R.string.group_invitation_error_title, R.string.group_invitation_error_message)
+                // With a group at hand the lookup is done, and the join button can simply join again.
+                if (viewModel.group.value == null) {
+                    lookupFailed = true
+                    showLookupFailure(view)
+                }
             }
         })
         // SignUp passes the invite token details to the agreement screen. Joined pops this screen
@@ -80,10 +95,30 @@
         })
     }
 
+    /**
+     * Shows the error in place of the group name, where it stays readable once the dialog is
+     * dismissed, and turns the join button on for another attempt.
+     */
+    private fun showLookupFailure(view: View) {
+        view.findViewById<TextView>(R.id.groupName).setText(R.string.group_invitation_error_message)
+        view.findViewById<View>(R.id.joinButton).isEnabled = true
+    }
+
+    /**
+     * Looks the group up again after a failure. The button goes off first, so that a second tap
+     * cannot start a second lookup and a result delivered at once is not overwritten.
+     */
+    private fun retryLookup(view: View) {
+        lookupFailed = false
+        view.findViewById<TextView>(R.id.groupName).text = ""
+        view.findViewById<View>(R.id.joinButton).isEnabled = false
+        viewModel.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with onStart in onCreate, so the subscriptions live as long as the fragment and
-        // not its view.
+        // Paired with onStart in onCreate and retryLookup, so the subscriptions live as long as the
+        // fragment and not its view.
         viewModel.onClear()
     }
 }
